Boolean literals are always labelled as the type name followed by the value, which makes expression trees wordy when many literals sit side by side and the image already tells them apart. Views that want compact labels should be able to get the bare value instead. The current label must stay the default, and a literal without a value must still show its type name.

Today `getText` reads `getBooleanValue()` and takes its `toString()`. If that string is null or empty, the label is just `getString("_UI_BooleanLiteral_type")`. Otherwise it is that type string, a space, and the value's literal. Every instance labels itself this way because the provider has only the single constructor that takes the adapter factory. A view that shows many literals, such as a nested expression, repeats the type name on every node. A caller has no way to say that the value alone is enough.

I want the choice to belong to each provider instance. A second constructor takes a boolean saying whether the type name leads the label. The old constructor leaves the field at `true`, so existing factories and callers keep their labels exactly. I store the setting in a protected field and expose it through a getter, so a subclass or an adapter factory can read it. I leave out a setter on purpose. Changing it after creation would need every viewer label refreshed, and `notifyChanged` only fires label updates for model changes, not for a change of provider settings. Fixing the choice at construction avoids stale labels. I also prefer a flag over having subclasses override `getText`, because the rule for a missing or empty value should stay in one place.

That rule is the main edge case. When the literal has no value, or its string is empty, a compact label would be blank, and a blank tree node is worse than a wordy one. In that case the label falls back to the type name whatever the flag says, which matches today's output for such literals. Only the branch with a real value looks at the flag. `getImage`, the property descriptors and the notification handling do not depend on the label format, so they stay as they are. The file's header comment says labels are the type name followed by the value. I will qualify it with "by default" so it stays true, and I will update the comment inside `getText` to describe the fallback.

Take a literal whose value prints as "true". Under the present code the label is the `_UI_BooleanLiteral_type` string, a space, then "true". With the new code a provider built with the one-argument constructor gives the same. One built with `false` gives just "true". Now take a literal whose `getBooleanValue()` returns null. Today it shows the type string alone, and after the change it shows the type string alone under both settings.

A test should pin down three things. The one-argument constructor keeps the "type name, space, value" form. The compact provider returns only the value's literal. Both variants return the bare type string when the value is null. A check on the getter for each constructor would confirm the flag is stored as passed.

@@ -1,7 +1,7 @@
 /*
  * Editor adapter for boolean literals, built on ConstantValueItemProvider. It appends a property
- * descriptor for the boolean value to the inherited ones and labels a literal as its type name
- * followed by the value's literal. A change of feature 0 becomes a label-only viewer refresh, and
+ * descriptor for the boolean value to the inherited ones and by default labels a literal as its
+ * type name followed by the value's literal. A change of feature 0 becomes a label-only viewer refresh, and
  * other features are handed to the superclass.
  */
 package eu.draroto.ace.gmf.ipacadl.provider;
@@ -28,8 +28,27 @@
  */
 public class BooleanLiteralItemProvider extends ConstantValueItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Whether labels start with the type name; when false a literal with a value is labelled by
+     * the value's literal alone.
+     */
+    protected boolean typeShownInLabel = true;
+
     public BooleanLiteralItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Creates a provider whose labels may leave out the type name, which suits compact views where
+     * the literal's kind is already clear from its image.
+     */
+    public BooleanLiteralItemProvider(AdapterFactory adapterFactory, boolean typeShownInLabel) {
+        super(adapterFactory);
+        this.typeShownInLabel = typeShownInLabel;
+    }
+
+    public boolean isTypeShownInLabel() {
+        return typeShownInLabel;
     }
 
     @Override
@@ -62,12 +81,14 @@
 
     @Override
     public String getText(Object object) {
-        // The value's literal follows the type name; a missing or empty one leaves the type alone.
+        // The value's literal follows the type name, or stands alone when the type is not shown;
+        // a missing or empty one leaves the type alone either way, so the label is never blank.
         BooleanEnum labelValue = ((BooleanLiteral) object).getBooleanValue();
         String label = labelValue == null ? null : labelValue.toString();
-        return label == null || label.length() == 0
-                ? getString("_UI_BooleanLiteral_type")
-                : getString("_UI_BooleanLiteral_type") + " " + label;
+        if (label == null || label.length() == 0) {
+            return getString("_UI_BooleanLiteral_type");
+        }
+        return typeShownInLabel ? getString("_UI_BooleanLiteral_type") + " " + label : label;
     }
 
     @Override
